When a map weather request fails and nothing newer is waiting, the sender retries the same bounds after the fixed half-second debounce delay. It keeps doing so for as long as sending is enabled. If the server is down or keeps rejecting the request, the map hammers it with a retry every half second, indefinitely, and wastes battery and data. Retries should back off as failures pile up, with a sensible ceiling on the wait. Automatic retries of the same bounds should eventually stop until the user moves the map or sending restarts.

Today `onMapDataWeatherReceived` clears `mDownloading` and then does one of two things. It sends the parked bounds if there are any. Otherwise, on a non-`SUCCESS` result, it posts a runnable after `DELAY` that resends `mLastRequestData`. The comment right above it says it plainly: "Sending last request with constant delay". That retry ends in `sendRequest`, so its failure comes back through the same method and posts another retry after another 500 ms. Nothing counts the failures, so the loop only ends when the server answers with `SUCCESS`, when the camera moves and `cancelCallbacks` wipes the pending retry, or when `stopSendingRequests` flips `mDownloadData`.

The cause is that `DELAY` does two unrelated jobs. It is the debounce for camera changes, where 500 ms is right because the user is actively panning. It is also the retry interval after a failure, where a fixed short interval is exactly wrong. Consecutive failures are evidence that the server or the network is unhealthy, and the wait should grow with that evidence. Example: the server returns an error for bounds B and keeps doing so. With the present lines, B is requested roughly every 500 ms plus round trip for the whole time the map is visible. That is on the order of a hundred requests a minute with no end.

I want two separate pieces of state. The first is `mConsecutiveFailures`, the number of failed responses since the last success. It drives the delay. The second is `mRetryAttempts`, the number of automatic retries of the current `mLastRequestData`. It drives a give-up limit. They are separate on purpose. The backoff should reflect how the server has been behaving, regardless of which bounds were asked for. The give-up limit should apply per set of bounds, so that a user who pans the map still gets a fresh chance at automatic retries for the new area.

The delay is computed from `mConsecutiveFailures`. It starts at `DELAY` and doubles for each failure beyond the first, capped at a new `MAX_RETRY_DELAY` of 30000 ms. I compute it with a small doubling loop that stops once the cap is reached, and then clamp with `Math.min`. This avoids a shift that could overflow if the counter grew very large over a long outage. The first failure still waits exactly 500 ms, so a single transient error behaves as it does now.

For the limit I add `MAX_RETRIES` of 8. I move the retry posting into a small `scheduleRetry` method that returns without posting once `mRetryAttempts` has reached the limit. The runnable keeps the same guard as today: it checks `!mDownloading`, that `mLastRequestData` is not null, and `mDownloadData`. Only when that guard passes does it increment `mRetryAttempts` and send. If a newer request is in flight when the runnable fires, the attempt is not counted, because nothing was sent.

`sendRequest` needs to tell a retry apart from a fresh request, so that it knows when to reset `mRetryAttempts`. I give it a boolean parameter. It is private and has three call sites, all inside this class: the debounced camera runnable and the parked-bounds path pass false, and the retry runnable passes true. When it is false, `mRetryAttempts` goes back to zero before the request goes out. The existing `IllegalStateException` checks stay first and unchanged, and so do the `mDownloading` and `mLastRequestData` assignments.

On a `SUCCESS` result both counters reset. Resetting `mRetryAttempts` there is not strictly necessary, since the next fresh request resets it anyway. Doing it keeps the state honest, though, and means a later retry sequence never starts part-way used up. `startSendingRequests` also resets both counters. It already treats a restart as a clean slate by clearing `mDownloading`. A map fragment coming back to the foreground should retry promptly rather than inherit a 30-second wait from before it was stopped. `stopSendingRequests` does not need to touch them because the next start resets them.

An alternative the code hints at is reusing `DELAY` with a fixed multiplier and no cap, or capping the number of retries without any backoff. The first can grow into waits of minutes, which is useless on a map the user is looking at. The second still sends a burst of eight requests in about four seconds at a struggling server. I considered tying the backoff to the bounds too, resetting it on every camera change. That would let a user who pans quickly during an outage bring back the 500 ms hammering, which is what this task is about.

The parked-bounds branch keeps its priority. If a failure arrives while bounds are parked, the parked bounds are sent immediately as a fresh request, not after a backoff delay. That is the user's newest intent. Because it is fresh, `mRetryAttempts` resets. The failure still increments `mConsecutiveFailures`, so if that request fails too, its own retry waits longer. Camera-driven requests are never delayed beyond the existing debounce. The backoff only governs automatic retries.

After the give-up point nothing is posted. The map stays quiet until the camera moves, which sends new bounds through the normal debounced path, or until sending is restarted. If the server is still down at that point, `mConsecutiveFailures` is already high, so the first retry of the new bounds waits at the cap rather than 500 ms. That is the intended outcome.

The interaction with `cancelCallbacks` is unchanged and still useful. `removeCallbacksAndMessages(null)` drops a pending retry whenever the camera moves or sending stops, so a backed-off retry that is 30 seconds away never fires for bounds the user has left. The class header comment promises that the last bounds are retried after `DELAY`, and the javadoc on `onMapDataWeatherReceived` describes the retry. Both become inaccurate, so I rewrite them to describe the growing delay and the limit.

Worked through for bounds B failing every time with the new lines: the retries wait 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh wait would be 32000 and is capped to 30000, and the eighth is 30000. After the ninth failure `mRetryAttempts` is 8, so nothing more is posted. That is nine requests for B spread over about 91.5 seconds of waiting, then silence. Second example: one failure followed by a successful retry. The retry waits 500 ms, exactly as today, and the success puts both counters back to zero, so the next failure again starts at 500 ms.

A test should drive the sender with a fake `API` and a controllable looper. It should pin down the delay sequence for consecutive failures, including the cap. It should check that no retry is posted after `MAX_RETRIES` failed retries of the same bounds, and that a camera-driven request resets the attempt count but keeps the grown delay. It should check that success and `startSendingRequests` reset the delay to 500 ms, and that parked bounds are still sent immediately on a failed response. It also matters that a retry runnable which finds `mDownloading` true neither sends nor consumes an attempt.

@@ -3,8 +3,10 @@
  * camera change cancels queued work and posts a request for the visible bounds after DELAY ms. If
  * a request is still in flight, those bounds are parked in mNextRequestData. When
  * onMapDataWeatherReceived reports the response, the parked bounds are sent; after a failure with
- * nothing parked, the last bounds are retried after DELAY. startSendingRequests and
- * stopSendingRequests gate all sending through mDownloadData.
+ * nothing parked, the last bounds are retried with a delay that starts at DELAY and doubles with
+ * every consecutive failure up to MAX_RETRY_DELAY. Automatic retries of the same bounds stop after
+ * MAX_RETRIES attempts; a camera change or a restart sends fresh bounds again. startSendingRequests
+ * and stopSendingRequests gate all sending through mDownloadData.
  */
 package com.branorix.pogoda.menu.map;
 
@@ -23,6 +25,8 @@
 public class MapDataWeatherRequestSender implements GoogleMap.OnCameraChangeListener {
 
 	private static final int DELAY = 500; // milliseconds
+	private static final int MAX_RETRY_DELAY = 30000; // milliseconds
+	private static final int MAX_RETRIES = 8;
 	private static final int LIMIT = 20;
 
 	private static final String TAG = MapDataWeatherRequestSender.class.getSimpleName();
@@ -37,6 +41,15 @@
 	 * requests overlap.
 	 */
 	private boolean mDownloading = false;
+	/**
+	 * Number of failed responses received since the last success. Drives the retry delay, so it is
+	 * not reset by camera changes.
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * Number of automatic retries of mLastRequestData. Reset whenever fresh bounds are sent.
+	 */
+	private int mRetryAttempts = 0;
 
 	private LatLngBounds mNextRequestData;
 	private LatLngBounds mLastRequestData;
@@ -48,26 +61,26 @@
 	}
 
 	/**
-	 * Parked bounds take priority over a retry. The delayed retry checks the state again when it
-	 * runs, because a newer request may have started or sending may have stopped in the meantime.
+	 * Parked bounds take priority over a retry and are sent at once. Retries of the last bounds
+	 * back off exponentially with the number of consecutive failures and stop after MAX_RETRIES
+	 * attempts for the same bounds. The delayed retry checks the state again when it runs, because
+	 * a newer request may have started or sending may have stopped in the meantime.
 	 */
 	public void onMapDataWeatherReceived(final OperationResult operationResult) {
 		mDownloading = false;
+		if (operationResult == OperationResult.SUCCESS) {
+			mConsecutiveFailures = 0;
+			mRetryAttempts = 0;
+		} else {
+			mConsecutiveFailures++;
+		}
 		if (mNextRequestData != null) {
 			if (mDownloadData) {
-				sendRequest(mNextRequestData);
+				sendRequest(mNextRequestData, false);
 			}
 			mNextRequestData = null;
 		} else if (operationResult != OperationResult.SUCCESS) {
-			// Sending last request with constant delay
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!mDownloading && (mLastRequestData != null) && mDownloadData) {
-						sendRequest(mLastRequestData);
-					}
-				}
-			}, DELAY);
+			scheduleRetry();
 		}
 	}
 
@@ -75,6 +88,9 @@
 		// Clears the in-flight flag, so a response that never arrived while stopped does not leave
 		// later bounds parked indefinitely.
 		mDownloading = false;
+		// A restart retries promptly instead of inheriting the backoff from before the stop.
+		mConsecutiveFailures = 0;
+		mRetryAttempts = 0;
 		mDownloadData = true;
 		downloadData();
 	}
@@ -94,7 +110,7 @@
 			public void run() {
 				if (mDownloadData) {
 					if (!mDownloading) {
-						sendRequest(mapBounds);
+						sendRequest(mapBounds, false);
 					} else {
 						mNextRequestData = mapBounds;
 					}
@@ -104,12 +120,43 @@
 		mHandler.postDelayed(nextRequest, DELAY);
 	}
 
-	private void sendRequest(final LatLngBounds bounds) {
+	private void scheduleRetry() {
+		if (mRetryAttempts >= MAX_RETRIES) {
+			// Giving up on these bounds; the next camera change or restart sends a fresh request
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDownloading && (mLastRequestData != null) && mDownloadData) {
+					mRetryAttempts++;
+					sendRequest(mLastRequestData, true);
+				}
+			}
+		}, getRetryDelay());
+	}
+
+	/**
+	 * DELAY after the first consecutive failure, doubled for each further one, capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay() {
+		long delay = DELAY;
+		for (int i = 1; (i < mConsecutiveFailures) && (delay < MAX_RETRY_DELAY); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void sendRequest(final LatLngBounds bounds, final boolean isRetry) {
 		if (!mDownloadData) {
 			throw new IllegalStateException("Callers should ensure that mDownloadData is true");
 		}
 		if (mDownloading) {
 			throw new IllegalStateException("Callers should ensure that there is no pending request");
+		}
+		if (!isRetry) {
+			mRetryAttempts = 0;
 		}
 		mDownloading = true;
 		mLastRequestData = bounds;
